The invoice states meant for manual filtering are kept as a fixed set, but nothing here turns a user's submitted filter strings into states while respecting that set. The only strict lookup takes one string and accepts every known state, so a filter asking for deleted invoices resolves without complaint. We want a strict way to resolve several submitted filter values at once. It should accept only the manually filterable states, report anything else as an invoice-state validation error naming the values allowed there, and treat an empty or blank submission as the whole set. Existing lookups must keep behaving as they do.

INVOICE_STATES_FOR_MANUAL_FILTER holds IN_ACCOUNTING, ACCOUNTED and CANCELLED, so the enum already knows which states a person may filter by. What it lacks is any link between that set and submitted text. The lookups consult the LOOKUP map, which covers all states, and allowedKeys returns that map's whole key set. A caller that wants to honour the manual set has to parse each string, check membership and build an error by itself.

The awkward case is a state that exists but is not offered. Given "deleted", lookupFailing calls lookup, receives DELETED and is satisfied, because its only test is whether the Optional is empty. For reading a state in general that is right. For a manual filter it is wrong: the caller gets a state that the set leaves out, and unless it checks again, the restriction is lost. Given "foo", the lookup is empty and the validation error follows, but allowedKeys is the full list, so it would suggest values a manual filter should not take.

I add lookupManualFilterFailing, which takes all submitted strings and returns the resolved states. Each candidate goes through the existing lookup, so normalization and the key map stay in one place, and the result must then also be a member of INVOICE_STATES_FOR_MANUAL_FILTER. Unknown strings and known but unoffered states take the same path to Validator.throwEnumException on the invoice-state field. Someone filling in a filter needs the same answer in both cases, namely which values are accepted.

That answer has to be accurate, so allowedKeysForManualFilter derives its keys from the same set through the existing key helper. I prefer this to writing three strings out by hand, since the error text and the check would drift apart the first time the set changes. Narrowing allowedKeys or lookupFailing is no option: both serve every state, and tightening them would reject input that is accepted today.

The set is declared as Iterable, so it offers no contains method. I could change the declared type, but the constant is public and InvoiceRouteImpl assigns it to a variable of its own, so I leave the declaration alone and use Iterables.contains from Guava, which the enum already depends on. The new lookup returns an Iterable as well, so its result has the same type as the constant and should probably fit wherever the constant is used now.

Blank input needs a decision. An untouched filter field often arrives as an empty string instead of being absent, so blank or null entries are skipped and not reported. If nothing remains, the method returns INVOICE_STATES_FOR_MANUAL_FILTER itself. An empty result would be risky, because a query could read it either as no restriction or as no matches. Duplicates collapse, as the states are collected in an ImmutableSet, and the first unacceptable entry ends the lookup with the exception.

Two inputs make the difference concrete. For "accounted" and "cancelled", a caller today runs lookupFailing twice and collects ACCOUNTED and CANCELLED; the new method returns those two states from one call. For "accounted" and "deleted", the same loop today yields ACCOUNTED and DELETED, whereas the new method throws on "deleted" and hands over in_accounting, accounted and cancelled as the allowed keys. A list holding only "" fails in lookupFailing today, and gives all three manual states in the new method.

Tests should pin those cases, plus "unknown", which is a real state and must still be refused here, and a duplicate such as "accounted" given twice, which must yield one state. One check that lookupFailing still returns DELETED for "deleted" guards the general lookup. No present caller is affected, because this only adds two public methods and some comments. Having the invoice route use the new lookup is a separate step, and how it receives its filter values still has to be checked.

@@ -3,11 +3,14 @@
  * for filtering. Each constant carries its own string value. The lookup map and the message codes
  * come from that value, not from the constant's name. The lookup overloads normalize input with
  * the shared helper, and lookupFailing raises a validation error on the invoice-state field.
+ * lookupManualFilterFailing raises the same kind of error for submitted filter values, but accepts
+ * only the states meant for manual filtering.
  */
 package de.minerel.erp.service.model.jpa.invoice;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -56,6 +59,10 @@
     @Nonnull
     public static final Iterable<EInvoiceState> INVOICE_STATES_FOR_SECONDARY_INVOICES = ImmutableSet.of(ACCOUNTED);
 
+    /**
+     * The states a user may filter by. UNKNOWN and DELETED are not part of it, so
+     * lookupManualFilterFailing rejects them.
+     */
     @Nonnull
     public static final Iterable<EInvoiceState> INVOICE_STATES_FOR_MANUAL_FILTER = ImmutableSet.of(IN_ACCOUNTING, ACCOUNTED, CANCELLED);
 
@@ -73,6 +80,15 @@
         return LOOKUP.keySet();
     }
 
+    @Nonnull
+    public static Collection<String> allowedKeysForManualFilter() {
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (EInvoiceState state : INVOICE_STATES_FOR_MANUAL_FILTER) {
+            keys.add(key(state));
+        }
+        return keys.build();
+    }
+
     public static @NonNull EInvoiceState lookup(@NonNull final String candidate, @NonNull final EInvoiceState defaultValue) {
         final Optional<EInvoiceState> candidate1 = lookup(candidate);
         return candidate1.orElse(defaultValue);
@@ -83,6 +99,35 @@
         // Example: "Cancelled" lowers to "cancelled", which matches CANCELLED's value. "CANCELED"
         // finds nothing and returns empty.
         return Optional.ofNullable(LOOKUP.get(key));
+    }
+
+    /**
+     * Resolves the values submitted for a manual filter. Blank entries are skipped; if nothing
+     * remains, all states of INVOICE_STATES_FOR_MANUAL_FILTER are returned.
+     */
+    @Nonnull
+    public static Iterable<EInvoiceState> lookupManualFilterFailing(@NonNull final Iterable<String> candidates) {
+        final ImmutableSet.Builder<EInvoiceState> builder = ImmutableSet.builder();
+        for (String candidate : candidates) {
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            // A known state outside the manual filter set is rejected just like an unknown string.
+            final Optional<EInvoiceState> state = lookup(candidate)
+                    .filter(item -> Iterables.contains(INVOICE_STATES_FOR_MANUAL_FILTER, item));
+            if (state.isEmpty()) {
+                throw Validator
+                        .throwEnumException(
+                                FieldNamesFactory.simpleFieldName(EField.INVOICE__INVOICE_STATE),
+                                candidate,
+                                EInvoiceState.class,
+                                EInvoiceState::allowedKeysForManualFilter
+                        );
+            }
+            builder.add(state.get());
+        }
+        final ImmutableSet<EInvoiceState> states = builder.build();
+        return states.isEmpty() ? INVOICE_STATES_FOR_MANUAL_FILTER : states;
     }
 
     public static @NonNull EInvoiceState lookupFailing(@NonNull final String candidate) {
